None of the buttons in this family tells accessibility services that it is a button. A screen reader can find a clickable element with a label, but nothing identifies it as a button. Every public button here should be announced as one, including when it is disabled and when PrimaryButton uses safeClick. The outlined and compact text buttons also repeat the same click and color handling as the other text buttons, and that duplication should go, so that later changes cannot miss one. Sizes, colors, padding, click behavior and existing call sites must stay as they are.

The buttons here are hand-built: each one is a Box whose modifier chain ends in a click modifier and some padding. Foundation's clickable gives the node a click action and an enabled state, but it sets a role only when the caller passes one. OutlinedPrimaryButton, PrimaryTextButton and PlainButton all call clickable with just enabled and onClick, and so does the non-safe branch in PrimaryButton. A screen reader therefore gets an action and a label, but no statement that the element is a button.

The same chains also show why this is easy to get wrong. The click handling is written out in four Boxes: OutlinedPrimaryButton, PrimaryButton, PrimaryTextButton and PlainButton. If I only add the role, I have to add it four times, and the next shared property will need the same four visits. Missing one would be silent, because nothing looks different on screen.

Three of those four Boxes are really the same button. OutlinedPrimaryButton, PrimaryTextButton and PlainButton each fold enabled and disabled into one flag, each animate between primary and separator, and each pass content, disabled and color to ApplicationButton in the same way. What differs is the part of the chain before clickable, which is pure decoration, and the padding after it: 14dp in OutlinedPrimaryButton and PlainButton, 4dp in PrimaryTextButton.

PlainButton already exists for this situation. It takes a decorated modifier and adds click handling and padding after it, and SimpleTextButton, LightTextButton and OutlineLightTextButton already use it that way. So I make the outlined and compact text buttons delegate to it as well, and I let the content padding vary. After that, only two Boxes handle clicks, and the role is needed in exactly those two places.

I considered pulling PrimaryButton in too, but I leave it with its own Box. It has a background that animates separately from its content color, and it chooses between safeClickable and clickable. Moving that into PlainButton would mean extra color parameters and a safeClick flag that none of the text buttons use. The shared function would become harder to read, all to save one Box.

For the role itself I use a semantics modifier rather than the role parameter of clickable. In PrimaryButton the click modifier is either safeClickable or clickable, and whether safeClickable accepts a role would still have to be checked. A semantics block placed just before the then call covers both branches without depending on that. I use the same form in PlainButton, so that the two places read alike. It sits on the same layout node as the click modifier, so Compose combines the role with the click action into one accessible element.

The order of modifiers matters, so I keep it unchanged. For OutlinedPrimaryButton the present chain is border, clip, heightIn with a 52dp minimum, clickable, then 14dp of padding. In the new form the first three are built in the outlined button, and PlainButton appends the role, clickable and padding. The clip still comes before clickable, so the ripple stays inside the rounded shape, and the padding still comes after it, so the padded area still takes clicks. The semantics modifier does not affect measurement or drawing.

Take OutlinedPrimaryButton with enabled = true and disabled = true. Today the local flag becomes false, the content color animates to separator and clickable is off. With the new code both parameters go to PlainButton, which computes true && !true, gets the same false and picks the same separator color. The border is separator-colored in either case. The only difference is that the element now reports the Button role along with its disabled state.

Take PrimaryTextButton with both flags at their defaults. Today it clips to the medium shape, is clickable, shows its content in primary and has 4dp of padding on each side. If it delegated without saying anything about padding, it would pick up PlainButton's 14dp and grow by 20dp in both width and height. That is why the padding has to be a parameter, and why PrimaryTextButton passes 4dp explicitly while the other callers rely on the 14dp default.

The new padding parameter goes at the end of PlainButton's list, after content. Normally I would keep the content lambda last, but the existing delegating buttons pass all their arguments by position, with content in fifth place. Putting the parameter last with a default leaves those calls valid. PlainButton is private, so the unusual order is not something other files have to deal with.

One trap is that PlainButton takes disabled before enabled, while OutlinedPrimaryButton declares them the other way round. Both are Boolean, so the compiler would accept a swap. A normal button with enabled = true and disabled = false would then arrive as disabled and show the loading indicator. I use named arguments in the two new delegating calls, so the order cannot cause that mistake there.

No public signature changes: parameter names, order and defaults remain, so call sites need no attention. What callers can notice is the extra role in the semantics tree. A caller that sets its own role through the modifier argument is an unusual case. That modifier still comes first in the chain, but I would check how the two values combine before relying on it.

Several comments have to move with the code. The note about shadowing enabled and the one about fading the color describe logic that now lives in PlainButton for these buttons, so they belong there. PlainButton's own comment promises a fixed 14dp of padding, which would become false. The header says that only three buttons delegate to PlainButton, so it has to describe the new division between PrimaryButton and the rest.

A Compose UI test should go through all six public buttons and assert that the clickable node has the Button role, with PrimaryButton checked for both values of safeClick. It should repeat the check with enabled = false and expect the node to be both disabled and a button. Two layout checks protect the delegation: PrimaryTextButton around content of a fixed size should measure 8dp more in each dimension, and OutlinedPrimaryButton with small content should be at least 52dp tall. A final check with disabled = true should confirm that a click does not reach onClick.

@@ -4,8 +4,9 @@
  * caller-supplied wrapper Box. That Box draws the shape, border, background and click handling.
  * Each public button folds its enabled and disabled parameters into one effective flag that drives
  * the animated colors and clickability. The disabled flag alone swaps the content for a loading
- * indicator. SimpleTextButton, LightTextButton and OutlineLightTextButton differ only in the
- * modifier they hand to PlainButton.
+ * indicator. PrimaryButton builds its own filled Box; every other button delegates to PlainButton
+ * and differs only in the modifier and content padding it hands over. These two Boxes are the only
+ * places that handle clicks, and both report the Button role to accessibility services.
  */
 package app.ui.buttons
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose.extension.safeClickable
@@ -63,34 +67,19 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Shadows the parameter so every later use sees the combined flag; for example enabled = true
-    // with disabled = true gives false, so the button stops taking clicks and turns grey.
-    val enabled = enabled && !disabled
-    // Animating the color fades the text between primary and separator when the flag flips,
-    // instead of switching at once.
-    val color by animateColorAsState(if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.separator)
-
-    // The border always stays separator-colored; only the content color animates. Clip comes
-    // before clickable so the ripple stays inside the rounded shape.
-    ApplicationButton(
-        wrapper = {
-            Box(
-                modifier = modifier
-                    .border(1.dp, MaterialTheme.colors.separator, MaterialTheme.shapes.medium)
-                    .clip(MaterialTheme.shapes.medium)
-                    .heightIn(min = 52.dp)
-                    .clickable(enabled = enabled, onClick = onClick)
-                    .padding(14.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Receives the content and loading indicator pair from ApplicationButton, centered
-                // by this Box.
-                it()
-            }
-        },
-        content = content,
-        disabled = disabled,
-        color = color
+    // The border always stays separator-colored; only the content color animates. PlainButton adds
+    // the click handling after this clip, so the ripple stays inside the rounded shape.
+    val buttonMeasure =
+        modifier
+            .border(1.dp, MaterialTheme.colors.separator, MaterialTheme.shapes.medium)
+            .clip(MaterialTheme.shapes.medium)
+            .heightIn(min = 52.dp)
+    PlainButton(
+        modifier = buttonMeasure,
+        disabled = disabled,
+        enabled = enabled,
+        onClick = onClick,
+        content = content
     )
 }
 
@@ -123,6 +112,8 @@
                             if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.buttonDisable
                         ).value
                     )
+                    // Set outside the click modifier so that both click variants get the role.
+                    .semantics { role = Role.Button }
                     .then(
                         if (safeClick)
                             Modifier.safeClickable(enabled = enabled, onClick = onClick)
@@ -149,25 +140,14 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Same enabled logic as the other buttons, but the wrapper below has no border or background
-    // and only 4dp of padding, giving a compact text-only target.
-    val enabled = enabled && !disabled
-    val color by animateColorAsState(if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.separator)
-    ApplicationButton(
-        wrapper = {
-            Box(
-                modifier = modifier
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable(enabled = enabled, onClick = onClick)
-                    .padding(4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                it()
-            }
-        },
+    // No border or background and only 4dp of padding, giving a compact text-only target.
+    PlainButton(
+        modifier = modifier.clip(MaterialTheme.shapes.medium),
+        disabled = disabled,
+        enabled = enabled,
+        onClick = onClick,
         content = content,
-        disabled = disabled,
-        color = color
+        contentPadding = PaddingValues(4.dp)
     )
 }
 
@@ -215,8 +195,9 @@
 }
 
 /**
- * Adds only click handling and 14dp padding after the caller's modifier; shape, border, background
- * and height must come through modifier.
+ * Adds only the Button role, click handling and contentPadding after the caller's modifier; shape,
+ * border, background and height must come through modifier. contentPadding comes last so that
+ * callers can keep passing the other arguments by position.
  */
 @Composable
 private fun PlainButton(
@@ -224,16 +205,22 @@
     disabled: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit,
-    content: @Composable () -> Unit
-) {
+    content: @Composable () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(14.dp)
+) {
+    // Shadows the parameter so every later use sees the combined flag; for example enabled = true
+    // with disabled = true gives false, so the button stops taking clicks and turns grey.
     val enabled = enabled && !disabled
+    // Animating the color fades the text between primary and separator when the flag flips,
+    // instead of switching at once.
     val color by animateColorAsState(if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.separator)
     ApplicationButton(
         wrapper = {
             Box(
                 modifier = modifier
+                    .semantics { role = Role.Button }
                     .clickable(enabled = enabled, onClick = onClick)
-                    .padding(14.dp),
+                    .padding(contentPadding),
                 contentAlignment = Alignment.Center
             ) {
                 it()
